When someone picks images for an order comment and picks more before the first upload has finished, the first batch is silently lost. The new upload cancels the running one, so the page never receives those pictures' result and no error appears. Every batch handed over should be uploaded, in the order picked, with each result or failure reported to the page. One failed batch must not stop the ones behind it. The progress dialog should stay up until all batches are done. Leaving the page should abandon whatever is still running or waiting.

Today uploadFileToService begins by calling unSubscribe on mUpLoadFilesUseCase, then shows the dialog, wraps the files and executes the use case. That treats a second call as a replacement for the first. For a comment request this makes sense, because the newer text supersedes the older one. For pictures it does not: a second pick is normally an addition, and the page learns about an uploaded batch only through uploadFileToServiceSuccess. Once the first subscription is cancelled, neither of its callbacks should run, so the loss is silent.

Take a first call with a.jpg and b.jpg, and a second call with c.jpg while the first is still running. Under the present lines the second call cancels the first, and the view gets one uploadFileToServiceSuccess, for c.jpg only. The server may even have stored the first two pictures by then, but the page never hears of them. What I want is two results, first the one for a.jpg and b.jpg, then the one for c.jpg, with the dialog hidden once, after the second.

The way to get there is a first-in, first-out queue of batches in the presenter, plus a flag that says whether one is running. A call to uploadFileToService adds its batch and shows the dialog, and it starts work only when nothing is running. The piece that starts work takes the oldest batch, and both callbacks go back to it when they finish. When the queue is empty it lowers the flag and hides the dialog. That puts the decision to hide in one place instead of in two callbacks that cannot know whether more is waiting.

I considered simply dropping the unSubscribe call and letting uploads overlap. Then the first to finish would hide the dialog while the other was still going, and results could reach the view out of order. It would also lean on the use case keeping several subscriptions at once, which I would have to check. Merging the waiting files into one larger request is another option, but it would change how many results the page receives and would make one bad file fail pictures from a separate pick. Running one batch after another keeps one request and one outcome per call.

The unSubscribe before execute stays, now in the step that starts a batch. By then the previous batch has already reported, so it only clears away a finished subscription and keeps the existing pattern of cancelling before executing. This does assume that the use case emits a single ImageResultBean per execution. The present success callback hides the dialog on the first result it gets, so that is probably the case, but it is worth confirming: if one batch emitted several results, moving on after the first would cut off the rest.

Failures need a decision too. The error callback calls super.accept first, as it does now, and then moves to the next batch. If a.jpg and b.jpg fail, ThrowableConsumer handles that error and c.jpg is still sent. With two failing batches it is called twice, which is right, since these are two separate losses. For a lone batch nothing changes: the result or the error is delivered, the queue is empty, and the dialog is hidden straight afterwards, in the same order as today.

A waiting batch introduces a hazard that an immediate upload hardly has: the caller might clear or refill the list it passed before its turn comes. If the list holding c.jpg were emptied while the first batch was running, a queue of references would later upload nothing. So I copy the list when it is handed over. The price is that a null list would now fail at that copy rather than being passed on to setFiles, but null is not a meaningful set of picked files.

detachView has to do more as well. It already cancels both use cases, but with a queue it must also empty the waiting batches and lower the flag. If the flag stayed raised after the cancelled upload, a view attached to the same presenter later would add batches that never start. PingjiaActivity builds the presenter through its constructor, and neither that signature nor the signature of uploadFileToService needs to change. The class comment says that each method cancels its own earlier subscription, which stops being true for uploads, so it has to be reworded.

Tests should use a fake upload use case that holds its consumers, so that the timing is under control. One should make two calls before completing the first and check that there is no cancelled batch, that results arrive in order and that the dialog is hidden only after the second. Another should fail the first batch and check that the second still runs. A third should alter the passed list while it waits. The last should detach with a batch waiting, check that it is never executed, then attach again and see a new upload start at once.

@@ -1,10 +1,11 @@
 /*
  * Sends an order comment and uploads picked image files, reporting each outcome to the attached
  * view. orderComment passes the PingjiaRequestValue to PingjiaUseCase. uploadFileToService wraps
- * the files in an UpLoadFilesRequestValue and runs UpLoadFilesUseCase. Each method first cancels
- * its own use case's earlier subscription, and detachView cancels both. Errors go to a
- * ThrowableConsumer built from the view's activity context, and the view is reached through
- * getView() of Mosby's null-object base presenter.
+ * the files in an UpLoadFilesRequestValue and runs UpLoadFilesUseCase, one batch at a time: a
+ * batch handed over while another is uploading waits for its turn. A repeated orderComment cancels
+ * the earlier comment request. detachView cancels both use cases and drops the waiting batches.
+ * Errors go to a ThrowableConsumer built from the view's activity context, and the view is reached
+ * through getView() of Mosby's null-object base presenter.
  */
 package com.telderel.galleria.ui.view.mycenter.order.pingjia;
 
@@ -17,13 +18,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PingjiaPresenter extends MvpNullObjectBasePresenter<PingjiaContract.View> implements PingjiaContract.Presenter {
 
     private PingjiaUseCase useCase;
 
     UpLoadFilesUseCase mUpLoadFilesUseCase;
+
+    // Batches of picked files that still wait for their upload, oldest first. The batch being
+    // uploaded is no longer in here.
+    private final Queue<List<File>> pendingUploads = new LinkedList<>();
+
+    // True from the start of a batch until the queue has run empty or the view is detached.
+    private boolean uploading;
 
     public PingjiaPresenter(PingjiaUseCase useCase, UpLoadFilesUseCase upLoadFilesUseCase) {
         this.useCase = useCase;
@@ -37,6 +48,10 @@
         // callbacks do not arrive after detach.
         useCase.unSubscribe();
         mUpLoadFilesUseCase.unSubscribe();
+        // The cancelled upload no longer reports back, so the queue is reset here. Otherwise a
+        // view attached later could never start an upload.
+        pendingUploads.clear();
+        uploading = false;
     }
 
     @Override
@@ -61,23 +76,42 @@
 
     @Override
     public void uploadFileToService(List<File> files) {
+        // Copied because the caller may change its list while the batch is still waiting.
+        pendingUploads.add(new ArrayList<File>(files));
+        // startNextUpload hides this dialog once no batch is left.
+        getView().showProgressDialog("上传中...");
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Uploads the oldest waiting batch, or hides the progress dialog when none is left. Both
+     * callbacks come back here, so a failed batch does not hold up the ones behind it.
+     */
+    private void startNextUpload() {
+        uploading = !pendingUploads.isEmpty();
+        if (!uploading) {
+            getView().hideProgressDialogIfShowing();
+            return;
+        }
+        // Any earlier batch has reported its outcome by now; this only drops its subscription.
         mUpLoadFilesUseCase.unSubscribe();
-        // Both callbacks below hide this dialog, on success and on error.
-        getView().showProgressDialog("上传中...");
         UpLoadFilesRequestValue values = new UpLoadFilesRequestValue();
-        values.setFiles(files);
+        values.setFiles(pendingUploads.poll());
         mUpLoadFilesUseCase.execute(new Consumer<ImageResultBean>() {
             @Override
             public void accept(ImageResultBean imageResultBean) throws Exception {
-                // The view gets the upload result before the dialog is hidden.
+                // The view gets the upload result before the next batch starts or the dialog is
+                // hidden.
                 getView().uploadFileToServiceSuccess(imageResultBean);
-                getView().hideProgressDialogIfShowing();
+                startNextUpload();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                startNextUpload();
             }
         }, values);
     }
